On large screens the details pane remembers only what it shows now. If a conversation opens a second one and the second is closed, the pane goes empty instead of returning to the first. The same happens when settings cover a conversation. Closing the top details screen, either from the conversation itself or with the menu's close item, should bring back the one opened before it, with the same arguments. The pane should hide only when nothing is left. A long press on the close item should still shut the whole pane at once. Remembering only the last few screens is enough.

The details pane has no notion of order today. `showDetails` looks up `cachedDetailsScreens[key]`, reuses the cached screen if its arguments match, and otherwise drops it and creates a new one. `shownDetails` holds the one screen in the pane. Nothing records what the pane showed before, so every way of closing ends in `closeDetails`, which clears the pane and sends false to `detailsVisible`.

A concrete case is conversation A, whose `onOpenConversation` opens conversation B. Both use the key `CONVERSATION`, and their arguments differ, so `drop` removes A from the cache, closes the pane and destroys A before B is built. When B then calls its `onClose`, `drop(ETabletScreen.CONVERSATION)` removes B, sees that it is `shownDetails`, and calls `closeDetails`. The user asked to leave B and ends up with an empty, hidden pane, although A was open a moment ago.

The second case is settings opened over conversation A. Here A stays in the cache, because the two kinds have separate keys. Even so, the close item in the menu calls `closeDetails` directly, and that function has no reason to look at A. The screen is still alive, but the user has to find the conversation again to get back to it.

The cache is the obvious place to look for a remedy, but it cannot serve as the history. It has one slot per screen kind, so it can never hold A and B together. Turning it into a cache with one screen per conversation would keep every visited conversation alive, and the map is keyed by `IScreenEnum` and declared elsewhere. I prefer to leave it as it is and to keep the order separately.

So I keep a list, `detailsHistory`, of small `DetailsEntry` objects, each with a key and its arguments but no screen. The last entry describes what the pane shows. Going back means taking the last entry off and opening the new last one through the same lookup that opening uses now. If the screen is still cached with equal arguments, it is reused. If it has been destroyed, `create` can rebuild it from the key and the `Bundle`, which is all it needs today.

That splits the present `showDetails` in two. The part that finds or builds the screen and sends true to `detailsVisible` becomes `openDetails`, which leaves the history alone. `showDetails` records the entry first and then calls it. `showLastDetails` calls `openDetails` as well, so going back does not push the entry again.

Opening something that is already in the history needs a rule. If A opens B and B opens A, plain appending would give A, B, A, and a user who hops between two conversations would have to close them many times. I remove the equal entry before adding it at the end, so the history becomes B, A. Closing A then leads to B, and closing B hides the pane. Equality has to be the same comparison by content that the cache uses, so both go through one helper, `hasSameItems`. Settings always passes null, and null matches null, so settings can occur only once.

Removing repeats does not bound the list when someone visits many different conversations. I cap it at 8 entries and discard the oldest one beyond that. A ninth distinct entry therefore pushes out the first, which only means that going back stops one step earlier. Nobody is likely to want more steps than that, and it keeps old `Bundle` objects from collecting for as long as the screen lives.

`drop` needs care, because it currently calls `closeDetails` when the dropped screen is the one in the pane. If `closeDetails` also clears the history, replacing A with B would wipe the entry that was just recorded. I therefore move the part that stops the screen and removes its view into `emptyDetailsPane`, and let `drop` use only that. A useful side effect is that replacing one conversation with another no longer sends false and then true to `detailsVisible`; it sends only true. `closeDetails` remains the operation that clears everything and sends false.

A conversation can also close itself while it is not on top, for example while settings cover it. Today `drop` destroys it and leaves the pane alone, because it is not `shownDetails`. `leaveDetails` has to keep that, so it compares the last history entry before and after removing the conversation, and shows another screen only if that entry has changed. With the history A, settings, closing A leaves settings where it is, and a later close of settings hides the pane instead of reviving a conversation that was closed.

There is a related trap in the `onClose` callback. It names only the kind, so a late call from an A that has already been replaced would drop B today. The callback is built inside `create`, where `args` is at hand, so I pass the arguments along and drop the cached screen only if it matches them. A late call from A then merely takes A out of the history.

The close item should step back as well. Settings has no close callback in `create`, so if the item kept closing the whole pane, a conversation beneath settings would still be unreachable. The price is that a deep history takes several clicks to leave. A long press on the same item therefore calls `closeDetails`, which gives the old result in one gesture. After a step back from B by this item, B stays cached if settings come next, and is destroyed if A comes next, because A needs the single conversation slot. The comment beside `onClose` has to say this.

For the first example, the new sequence is as follows. Opening A gives the history A, and opening B gives A, B, with A destroyed as it is now. Closing B removes its entry, drops its screen and finds A last, so `openDetails` builds A again from its own arguments and the pane stays visible. Closing A empties the history, and only then does `detailsVisible` receive false. The rebuilt A is a new `ConversationScreen`, so whether a half-typed message survives depends on that class and still has to be checked.

Callers are not affected. `MainActivity` constructs the screen with itself and hands it to `show`, and both the constructor and `showConversation` keep their signatures. `onDestroy` clears the history together with the cache. A test should pin down A, B, close leading to A with equal arguments; A, settings, close item returning the same A instance; A closing itself beneath settings; A, B, A leaving two entries; and a long press hiding the pane with several entries open.

@@ -4,7 +4,9 @@
  * selectedMain (0 for dialer, 1 for contacts) and detailsVisible. Their subscriptions exist only
  * between onStart and onStop and update the panes and the menu. Main screens are created once and
  * kept in mainScreens. Details screens are cached per kind together with the Bundle they were
- * built from, and are reused only while the arguments match.
+ * built from, and are reused only while the arguments match. The order in which details were opened
+ * is kept apart from that cache, in detailsHistory: closing the top one shows the one below it
+ * again, and the pane is hidden only when the history is empty.
  */
 package com.lanvino.voip.ui.main.coordinator
 
@@ -30,7 +32,10 @@
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.addTo
 
-/** Large-screen host: secondary menu, main pane (dialer, contacts), details pane (cached conversation or settings). */
+/**
+ * Large-screen host: secondary menu, main pane (dialer, contacts), details pane (cached conversation
+ * or settings, with a history to step back through).
+ */
 class TabletCoordinatorScreen(private val activity: AppCompatActivity) : IScreen {
     /**
      * The order matters: showMain indexes values() by the selectedMain number, so DIALER has to be
@@ -39,6 +44,13 @@
     enum class ETabletScreen : IScreenEnum { DIALER, CONTACTS, SETTINGS, CONVERSATION }
 
     class CachedDetailsScreen(val screen: IScreen, val args: Bundle?)
+
+    /**
+     * One step of the details history. It describes a screen without holding it: the cache has room
+     * for one screen per kind, so the screen of an older entry may be destroyed already and is then
+     * built again from these arguments.
+     */
+    private class DetailsEntry(val key: ETabletScreen, val args: Bundle?)
 
     override val view: View = LayoutInflater.from(activity).inflate(R.layout.tablet_coordinator_screen, null)
     val presenter = TabletCoordinatorPresenter()
@@ -53,6 +65,11 @@
     private val mainScreens = HashMap<ETabletScreen, IScreen>()
     private var shownMain: IScreen? = null
     private var shownDetails: IScreen? = null
+    /**
+     * The open details, oldest first and without repeats. The last entry describes shownDetails;
+     * the list is empty while the pane is closed.
+     */
+    private val detailsHistory = ArrayList<DetailsEntry>()
     private var started = false
     private val disposables = CompositeDisposable()
     private val menu: ViewGroup = view.findViewById(R.id.tablet_secondary_menu)
@@ -101,7 +118,12 @@
             item(R.id.tablet_menu_dialer).onClick { selectedMain.onNext(0) }
             item(R.id.tablet_menu_contacts).onClick { selectedMain.onNext(1) }
             item(R.id.tablet_menu_settings).onClick { showDetails(ETabletScreen.SETTINGS, null) }
-            item(R.id.tablet_menu_close_details).onClick { closeDetails() }
+            // A click steps back to the details opened before, a long press closes the whole pane.
+            item(R.id.tablet_menu_close_details).onClick { closeTopDetails() }
+            item(R.id.tablet_menu_close_details).setOnLongClickListener {
+                closeDetails()
+                true
+            }
         }, TabletCoordinatorScreenOnStartErrorConsumer).addTo(disposables)
         // a user's choice of the dialer (not the replayed start value) clears the missed calls
         selectedMain.skip(1).filter { it == 0 }.subscribe({ presenter.onDialerOpened() }, TabletCoordinatorScreenOnStartErrorConsumer).addTo(disposables)
@@ -124,18 +146,29 @@
         (mainScreens.values + cachedDetailsScreens.values.map { it.screen }).forEach { it.onDestroy() }
         mainScreens.clear()
         cachedDetailsScreens.clear()
+        detailsHistory.clear()
         presenter.onDestroy()
     }
 
     fun showConversation(args: Bundle) = showDetails(ETabletScreen.CONVERSATION, args)
 
     private fun showDetails(key: ETabletScreen, args: Bundle?) {
+        // Details that are already in the history move to the top, so two conversations that keep
+        // opening each other take two entries and not one per visit.
+        forget(key, args)
+        detailsHistory.add(DetailsEntry(key, args))
+        if (detailsHistory.size > MAX_DETAILS_HISTORY) detailsHistory.removeAt(0)
+        openDetails(key, args)
+    }
+
+    /** Brings the screen for these arguments into the pane. The caller keeps the history. */
+    private fun openDetails(key: ETabletScreen, args: Bundle?) {
         val cached = cachedDetailsScreens[key]
         // Arguments are compared by content: each Bundle becomes a map from key to value. A
         // conversation opened again with equal extras reuses its screen, while different extras
         // destroy the cached screen and build a new one. Settings always passes null, so null
         // equals null and its screen is reused.
-        val screen = if (cached != null && cached.args.items() == args.items()) cached.screen else {
+        val screen = if (cached != null && cached.args.hasSameItems(args)) cached.screen else {
             drop(key)
             create(key, args).also { cachedDetailsScreens[key] = CachedDetailsScreen(it, args) }
         }
@@ -145,18 +178,51 @@
         detailsVisible.onNext(true)
     }
 
+    /** Steps back from the details on top. Their screen stays cached unless its place is needed. */
+    private fun closeTopDetails() {
+        if (detailsHistory.isNotEmpty()) detailsHistory.removeAt(detailsHistory.lastIndex)
+        showLastDetails()
+    }
+
+    /** Destroys one details screen and forgets it, whether it is on top, covered or replaced. */
+    private fun leaveDetails(key: ETabletScreen, args: Bundle?) {
+        val top = detailsHistory.lastOrNull()
+        forget(key, args)
+        // The cached screen of this kind may belong to other arguments by now; then it stays.
+        val cached = cachedDetailsScreens[key]
+        if (cached != null && cached.args.hasSameItems(args)) drop(key)
+        // The pane changes only if the top entry went; a covered screen goes unnoticed.
+        if (detailsHistory.lastOrNull() !== top) showLastDetails()
+    }
+
+    private fun showLastDetails() {
+        val last = detailsHistory.lastOrNull()
+        if (last == null) closeDetails() else openDetails(last.key, last.args)
+    }
+
+    private fun forget(key: ETabletScreen, args: Bundle?) {
+        detailsHistory.removeAll { it.key == key && it.args.hasSameItems(args) }
+    }
+
+    /** Closes the whole pane, however many details are open in it. */
     private fun closeDetails() {
+        detailsHistory.clear()
+        emptyDetailsPane()
+        detailsVisible.onNext(false)
+    }
+
+    private fun emptyDetailsPane() {
         // Only stops the screen; it stays cached until drop or onDestroy destroys it.
         if (started) shownDetails?.onStop()
         shownDetails = null
         detailsPane.removeAllViews()
-        detailsVisible.onNext(false)
     }
 
     private fun drop(key: IScreenEnum) {
         val cached = cachedDetailsScreens.remove(key) ?: return
-        // Closing first keeps the details pane from holding the view of a destroyed screen.
-        if (cached.screen === shownDetails) closeDetails()
+        // Emptying first keeps the details pane from holding the view of a destroyed screen. The
+        // history and the visibility are left to the caller, which may show another screen next.
+        if (cached.screen === shownDetails) emptyDetailsPane()
         cached.screen.onDestroy()
     }
 
@@ -184,12 +250,20 @@
         ETabletScreen.SETTINGS -> BwSettingsScreen(activity)
         ETabletScreen.CONVERSATION -> ConversationScreen(activity, args).apply {
             onOpenConversation = { showConversation(it) }
-            // Closing the conversation destroys it and removes it from the cache, unlike the
-            // close-details item, which keeps it cached.
-            onClose = { drop(ETabletScreen.CONVERSATION) }
+            // Closing the conversation destroys it and removes it from the cache and the history.
+            // The close-details item only steps back, so there the screen stays cached until
+            // another conversation takes its place.
+            onClose = { leaveDetails(ETabletScreen.CONVERSATION, args) }
         }
     }
 
     @Suppress("DEPRECATION")
     private fun Bundle?.items() = this?.keySet()?.associateWith { get(it).let { v -> if (v is Array<*>) v.toList() else v } }
+
+    private fun Bundle?.hasSameItems(other: Bundle?) = items() == other.items()
+
+    private companion object {
+        /** Details beyond this number push the oldest entry out of the history. */
+        const val MAX_DETAILS_HISTORY = 8
+    }
 }
